Building a subscribe request means calling a long run of single-value setters, even where values only make sense together: an amount with its currency and unit type, a channel id with its tag, a content id with its type, a package with its parent package, a store with its super store. Leaving out one partner is easy and goes unnoticed, because an unset int silently stays 0 and an unset string stays null. Callers should be able to fill each related group in a single call. Every existing setter and getter must keep working exactly as today, and the request's serialized shape must not change.

This class only holds values. Each field has exactly one getter and one setter. The field comments say so plainly. amount is an int, while currency and unitType are separate strings that nothing ties to it. channelId and contentId are ints, channelTag and contentType are strings, and "each of the four has its own setter and must be set separately". Several of these values only mean something as a group. A price needs the amount, its currency and its unit type. A channel is an id plus a tag, and content is an id plus a type. The package and store ids also travel in pairs: packageId with parentPackageId, storeId with superStoreId.

Setting them one by one means a caller can drop one member of a group. Nothing in the class notices, since it checks nothing. Suppose a caller writes setChannelId(12) and forgets setChannelTag. Today the request then holds channelId 12 and channelTag null. The reverse mistake leaves channelTag "news" next to channelId 0, and a 0 cannot be told apart from an id that was never set. The same holds for amount: setAmount(199) without setCurrency leaves currency null.

My plan is to add one setter per group, taking the group's values together: setPrice(amount, currency, unitType), setChannel(channelId, channelTag), setContent(contentId, contentType), setPackage(packageId, parentPackageId) and setStore(storeId, superStoreId). Each one simply assigns its arguments to the matching fields, in the same plain style as the existing setters. With the new lines, setChannel(12, "news") gives channelId 12 and channelTag "news" in one step. setPrice(199, "INR", "day") sets all three price fields together, and a caller can no longer get only part of the price in place through that path.

I am deliberately not adding a constructor that takes everything. A seventeen-argument constructor would be unreadable, and the class would also need an explicit no-argument constructor so that a JSON library can still build it. I am also not grouping all five package and store ints into one call. packageId, parentPackageId, pageId, storeId and superStoreId are all ints, so swapping two of them would compile silently. Two-argument pairs keep that risk small, and pageId keeps only its own setter. Checking that amount and currency agree is out of scope too. The class comment says nothing is computed or checked, and that should stay true.

Serialization is my main concern. No field is added, renamed or retyped, and I add no getter. Every new method takes two or three arguments, so it does not look like a bean property setter. The request is probably serialized from its fields or from its single-argument accessors by a JSON library. Either way its shape stays exactly the same: the same seventeen properties, including the nested locale. Existing callers that use the single setters get what they get today. The new methods overwrite every field they touch, so the last call wins. For example, setAmount(5) followed by setPrice(10, "INR", "day") leaves amount 10.

Two field comments become false or incomplete, so they must be mended. The amount comment says nothing in the class ties currency and unitType to amount. That should now say that setPrice stores all three together but still checks nothing. The channel/content comment says each value must be set separately. It should say the single setters remain, and that setChannel and setContent store an id together with its string. The class header still describes the class correctly, since it still only stores values.

Null arguments pass straight through, just as with the single setters, so setChannel(3, null) leaves channelTag null. A 0 id is stored as 0, which keeps planId's "0 reads as unset" behaviour and the matching behaviour of the other ints unchanged. LocaleBean is a separate group of five strings with its own accessors, and I leave it alone.

A test should call each grouped setter and check every affected getter, for example setStore(4, 9) giving getStoreId 4 and getSuperStoreId 9. It should also check that fields outside the group stay at their defaults; after setPrice, for instance, channelId is still 0 and channelTag is still null. One more case should confirm that a grouped setter after a single setter overwrites the earlier value. Finally, I would serialize a request built with the grouped setters and one built with the single setters, and compare them to confirm the output is identical.

@@ -9,8 +9,8 @@
 public class InAppSubscribeRequest {
 
     /**
-     * amount is an int and holds no fractional part; currency and unitType are separate strings
-     * and nothing in this class ties them to amount.
+     * amount is an int and holds no fractional part; currency and unitType are separate strings.
+     * setPrice stores all three in one call, but nothing in this class checks that they agree.
      */
     private int amount;
     private String channelTag;
@@ -18,7 +18,7 @@
     private String contentType;
     /**
      * channelId and contentId are ints while channelTag and contentType are strings; each of the
-     * four has its own setter and must be set separately.
+     * four has its own setter, and setChannel and setContent store an id with its string in one call.
      */
     private int channelId;
     private int contentId;
@@ -115,6 +115,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount, currency and unitType together; each value is kept as given.
+     */
+    public void setPrice(int amount, String currency, String unitType) {
+        this.amount = amount;
+        this.currency = currency;
+        this.unitType = unitType;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -135,6 +144,22 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores a channel id with its tag.
+     */
+    public void setChannel(int channelId, String channelTag) {
+        this.channelId = channelId;
+        this.channelTag = channelTag;
+    }
+
+    /**
+     * Stores a content id with its type.
+     */
+    public void setContent(int contentId, String contentType) {
+        this.contentId = contentId;
+        this.contentType = contentType;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -168,6 +193,22 @@
     }
 
     public void setSuperStoreId(int superStoreId) {
+        this.superStoreId = superStoreId;
+    }
+
+    /**
+     * Stores a package id with its parent package id.
+     */
+    public void setPackage(int packageId, int parentPackageId) {
+        this.packageId = packageId;
+        this.parentPackageId = parentPackageId;
+    }
+
+    /**
+     * Stores a store id with its super store id.
+     */
+    public void setStore(int storeId, int superStoreId) {
+        this.storeId = storeId;
         this.superStoreId = superStoreId;
     }
 
